The cover tests leave the two screens unevenly covered. The 记账 tab is only checked with a built-in cover, and the plan hub only with a picked picture. Nothing checks that a cover chosen for the record tab is still there when MainActivity is built again. Nothing checks that a picture picked for the record tab is stored and shown. Nothing checks that choosing a built-in cover afterwards replaces a picked one. The media-store and picker set-up should be usable by more than one test, so these cases can be covered without copying thirty lines each time.

Today the file holds three tests. The first opens the 记账封面 popup from the 我的 tab, taps the third built-in cover, and checks four things: that the live JZFragment's view_bg first shows img_main_bg1, that the popup's title reads 记账封面, that "3" is stored under extra_output_2, and that the view_bg turns to img_main_bg3. The second opens 存钱封面 and presses btn_custom, which starts the picker with type 1. It then writes a real PNG where the media store's only image row points, taps that row in SelectPictureActivity, and checks the stored path, the returned path, that the picker finishes, and what a fresh SaveMainActivity shows. The third is about the key sound and has nothing to do with covers.

The gap is easy to see from the test names. The record tab is only tried with a built-in cover, and the plan hub only with a picked picture. The picked-picture path of the record tab, which is probably the most common way a user personalises the main screen, is never exercised. The first test also only looks at the fragment that was on screen when the choice was made. If the fragment merely set its ImageView from the click and never read extra_output_2 on creation, that test would still pass. Yet a cover that resets on the next launch is exactly what a user would notice.

A third interaction is also unpinned: picking a picture, then going back to the popup and choosing a built-in cover. Both kinds of choice go through the same stored preference. For the record tab the built-in choice is a one-based index string. The picked choice is a file path, by analogy with the plan hub's extra_output_1. The screen has to tell which one it holds. A test that stores a path and then stores "2" under the same key guards against the tab clinging to the earlier picture.

The obvious way to add these cases is to copy the body of the second test. That is about thirty lines of ContentValues, cursor, mkdirs, bitmap and FileOutputStream code, plus the picker build and grid tap, repeated in every new test. So I first lift that set-up into private helpers. One helper takes a colour, writes a solid 8x8 PNG of it at the path the media store assigns, and returns the File. A second takes the started Intent, builds SelectPictureActivity with it, taps grid position 0 and returns the picker. A third asserts the three picker outcomes against a given preference key. A fourth fetches the record tab's view_bg from any MainActivity, so the first test and the new ones share one way to find the cover.

The picture helper keeps the original query exactly as it is: the whole EXTERNAL_CONTENT_URI, reading the DATA column of the first row. Each test starts from a fresh Robolectric environment and inserts only one image, so the first row is always the one just inserted. I could query the Uri that insert returns instead. But that depends on how the media store under Robolectric resolves single-row Uris, and the existing query already works, so I leave it alone. The helper takes the colour as a parameter rather than hard-coding rgb(18, 52, 86). That lets the record-tab tests use a different colour, rgb(120, 34, 200), so a stray plan-hub picture could never satisfy them by accident.

The second test keeps every check it has now. It still asserts type 1 from the Intent. Through the assertion helper it still checks that the stored extra_output_1 equals the file path, that the result Intent's "path" extra equals it too, and that the picker is finishing. It still waits for the fresh SaveMainActivity's view_bg to show the picture's colour. Only the way the image is made and tapped moves into shared code. The colour now lives in a local variable, so the expected pixel and the written pixel cannot drift apart.

The first new test repeats the built-in choice on the record tab, then builds a second MainActivity and waits for its view_bg to show img_main_bg3. With the current lines, a tab that ignores the stored "3" after a restart would go unnoticed. Under the new test, such a tab would keep showing img_main_bg1, the default the first test already waits for. The wait for img_main_bg3's corner colour would then not be met.

The second new test presses btn_custom on the 记账封面 popup and expects the started Intent to carry type 2. That follows from the plan hub's pattern: type 1 leads to extra_output_1, and the record tab's built-in choice already lands in extra_output_2. So the picker probably names its key after the type. Whether the record popup really passes 2 still has to be checked when the test first runs. The test then stores a purple picture, picks it, asserts the path under extra_output_2, and builds a fresh MainActivity. I use a fresh activity rather than the original one because the plan-hub test already relies on the screen reading the preference when it is created. I cannot claim the live fragment reloads on resume, so I do not test that.

The third new test chains both kinds of choice. It picks the purple picture for the record tab, builds a fresh MainActivity, and waits for purple. It then opens 记账封面 from that fresh activity and taps grid position 1. As a concrete case, position 1 is stored one-based, so the key should go from the picture's path to "2". The tab should then move to img_main_bg2's corner colour. I deliberately use a picked picture as the starting state rather than the default cover. The comment on colourOf warns that two built-in covers only differ here if their corners do. Purple against a built-in mipmap is a safe contrast, while img_main_bg1 against img_main_bg2 might not be.

I open the popup from the fresh activity and not from main. The fresh activity is the one whose fragment is being watched, and its 我的 tab is the one whose click handler stores the preference for that screen. The popup reached through TestApp.popup() is probably the most recently shown one, which is the one just opened.

There is a subtlety in the picker tests. btn_custom's click leaves the cover popup in whatever state it is in. I read the started Intent from shadowOf(main).getNextStartedActivity() right after the click, as the existing test does. That way the Intent belongs to the activity whose tab was tapped. Using the same call in the chained test keeps the two tests consistent.

waitForColour stays as it is. Its type check guards the cast, and the polling through TestServer.waitFor covers Glide's asynchronous decode on both the SaveMainActivity and the fragment. Native graphics mode is already on for the class, so the solid PNG written by the helper decodes to an exact pixel (0, 0). This is the same property the plan-hub test already depends on.

The file header describes which flows are covered, so it needs a sentence about fresh activities reading the stored choice and about picked pictures on both screens. Otherwise it would read as though only the plan hub's cover came from the picker. The class comment stays accurate as it is. The key-sound test is left untouched.

No production call changes. The helpers only use calls the file already makes: ContentResolver insert and query, Bitmap, FileOutputStream, Robolectric.buildActivity, shadowOf, PrefManager and TestApp. Every import they need is already present, so no import line has to move.

@@ -3,8 +3,10 @@
  * SaveMainActivity's cover and the key-sound switch. It then checks the stored preference and what
  * the screens show. Glide loads covers asynchronously, so picture checks poll the main looper
  * through TestServer.waitFor until the ImageView's first pixel has the expected colour. Native
- * graphics mode gives decoded bitmaps real pixels to compare. Before each test, setUp clears
- * static state and grants Config.PERMISSIONS, then builds a fresh MainActivity.
+ * graphics mode gives decoded bitmaps real pixels to compare. Both screens are tried with a
+ * built-in cover and with a picture picked from the media store, and activities built after a
+ * choice must read it back from the stored preference. Before each test, setUp clears static
+ * state and grants Config.PERMISSIONS, then builds a fresh MainActivity.
  */
 package com.fenvoria.pigmoney.notify;
 
@@ -85,36 +87,22 @@
         return BitmapFactory.decodeResource(app.getResources(), mipmap).getPixel(0, 0);
     }
 
-    @Test
-    public void aBuiltInCoverIsStoredAndShownOnTheRecordTab() {
-        ImageView cover = TestApp.fragment(main, JZFragment.class).getContentView().findViewById(R.id.view_bg);
-        // With no cover chosen yet, the tab shows img_main_bg1.
-        waitForColour(cover, colourOf(R.mipmap.img_main_bg1));
-        TestApp.tapMe(main, "记账封面");
-        assertEquals("记账封面", ((TextView) TestApp.popup().findViewById(R.id.tv_title)).getText().toString());
-        GridView grid = TestApp.popup().findViewById(R.id.grid_view);
-        // Position 2 is the third built-in cover. It is stored one-based as "3" under
-        // extra_output_2, and the tab moves to img_main_bg3.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertEquals("3", PrefManager.getPrefString("extra_output_2", ""));
-        waitForColour(cover, colourOf(R.mipmap.img_main_bg3));
-    }
-
-    @Test
-    public void aPickedPictureIsStoredAndShownOnThePlanHub() throws Exception {
-        TestApp.tapMe(main, "存钱封面");
-        // btn_custom starts the picture picker with type 1. The picker later stores its choice
-        // under extra_output_1.
-        TestApp.popup().findViewById(R.id.btn_custom).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, pick.getIntExtra("type", 0));
-
+    /** The record tab's cover in that MainActivity. */
+    private static ImageView recordCover(MainActivity activity) {
+        return TestApp.fragment(activity, JZFragment.class).getContentView().findViewById(R.id.view_bg);
+    }
+
+    /**
+     * Writes a solid picture of that colour where the media store puts its image row, and returns
+     * that file.
+     */
+    private File storePicture(int colour) throws Exception {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "cover.png");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Registers an image row in the media store, then reads back the file path the store
         // assigned in its DATA column. The picker's grid lists this row, so a real PNG has to
-        // exist at that path.
+        // exist at that path. Each test inserts only one row, so the first row is this one.
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -124,23 +112,112 @@
         picture.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A solid colour makes pixel (0, 0) identify this picture once Glide has decoded it.
-        bitmap.eraseColor(Color.rgb(18, 52, 86));
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Opens the picker that intent asks for and taps its first grid entry, the only image. */
+    private static SelectPictureActivity pickFirstPicture(Intent pick) {
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.grid);
-        // The first grid entry is the only image in the store.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The pick is stored and also returned to the caller as the path extra, and the picker
-        // closes itself.
-        assertEquals(picture.getPath(), PrefManager.getPrefString("extra_output_1", ""));
+        return picker;
+    }
+
+    /**
+     * The pick is stored under that key and also returned to the caller as the path extra, and
+     * the picker closes itself.
+     */
+    private static void assertPicked(SelectPictureActivity picker, File picture, String key) {
+        assertEquals(picture.getPath(), PrefManager.getPrefString(key, ""));
         assertEquals(picture.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aBuiltInCoverIsStoredAndShownOnTheRecordTab() {
+        ImageView cover = recordCover(main);
+        // With no cover chosen yet, the tab shows img_main_bg1.
+        waitForColour(cover, colourOf(R.mipmap.img_main_bg1));
+        TestApp.tapMe(main, "记账封面");
+        assertEquals("记账封面", ((TextView) TestApp.popup().findViewById(R.id.tv_title)).getText().toString());
+        GridView grid = TestApp.popup().findViewById(R.id.grid_view);
+        // Position 2 is the third built-in cover. It is stored one-based as "3" under
+        // extra_output_2, and the tab moves to img_main_bg3.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("3", PrefManager.getPrefString("extra_output_2", ""));
+        waitForColour(cover, colourOf(R.mipmap.img_main_bg3));
+    }
+
+    @Test
+    public void aBuiltInCoverIsKeptByAFreshMainActivity() {
+        TestApp.tapMe(main, "记账封面");
+        GridView grid = TestApp.popup().findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("3", PrefManager.getPrefString("extra_output_2", ""));
+        // A MainActivity built after the choice reads "3" back and shows img_main_bg3, not the
+        // default img_main_bg1.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForColour(recordCover(fresh), colourOf(R.mipmap.img_main_bg3));
+    }
+
+    @Test
+    public void aPickedPictureIsStoredAndShownOnThePlanHub() throws Exception {
+        TestApp.tapMe(main, "存钱封面");
+        // btn_custom starts the picture picker with type 1. The picker later stores its choice
+        // under extra_output_1.
+        TestApp.popup().findViewById(R.id.btn_custom).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("type", 0));
+
+        int colour = Color.rgb(18, 52, 86);
+        File picture = storePicture(colour);
+        assertPicked(pickFirstPicture(pick), picture, "extra_output_1");
 
         // A hub built after the pick reads the stored path and shows the picture.
         SaveMainActivity hub = Robolectric.buildActivity(SaveMainActivity.class).setup().get();
-        waitForColour(hub.findViewById(R.id.view_bg), Color.rgb(18, 52, 86));
+        waitForColour(hub.findViewById(R.id.view_bg), colour);
+    }
+
+    @Test
+    public void aPickedPictureIsStoredAndShownOnTheRecordTab() throws Exception {
+        TestApp.tapMe(main, "记账封面");
+        // The record tab's picker call carries type 2, matching its key extra_output_2.
+        TestApp.popup().findViewById(R.id.btn_custom).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("type", 0));
+
+        int colour = Color.rgb(120, 34, 200);
+        File picture = storePicture(colour);
+        assertPicked(pickFirstPicture(pick), picture, "extra_output_2");
+
+        // A MainActivity built after the pick reads the stored path and shows the picture.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForColour(recordCover(fresh), colour);
+    }
+
+    @Test
+    public void aBuiltInCoverReplacesAPickedPictureOnTheRecordTab() throws Exception {
+        TestApp.tapMe(main, "记账封面");
+        TestApp.popup().findViewById(R.id.btn_custom).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        int colour = Color.rgb(120, 34, 200);
+        File picture = storePicture(colour);
+        assertPicked(pickFirstPicture(pick), picture, "extra_output_2");
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView cover = recordCover(fresh);
+        waitForColour(cover, colour);
+
+        // Position 1 is the second built-in cover, stored one-based as "2" in place of the path.
+        // The picked picture's colour is far from any built-in corner, so the change is seen.
+        TestApp.tapMe(fresh, "记账封面");
+        GridView grid = TestApp.popup().findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("2", PrefManager.getPrefString("extra_output_2", ""));
+        waitForColour(cover, colourOf(R.mipmap.img_main_bg2));
     }
 
     @Test
